Reading a team's photos across several pages is left entirely to the caller today. `TeamApi.listPhotos` fetches exactly one page, so every consumer has to keep its own page counter, pass the same `ts` and `pageSize` each time and decide when to stop. Please offer a ready way to walk consecutive photo pages from a given start page. The caller should handle each page as it arrives, be able to stop early, set an upper limit on pages, and learn which page was reached last. A non-positive page size or limit should be rejected. Existing single-page calls and requests must stay unchanged.

`listPhotos` is a single GET on the photo list path. It takes `ts`, `page` and `pageSize`, sends `page` under the query name `curPage`, and returns one `BaseResponse<PhotosInfo>`. Nothing in the declaration connects one page with the next. A caller that wants three pages has to write a loop, increment the number and repeat the other two arguments correctly. It is easy to pass a fresh `ts` on the second call by accident, and then the pages probably no longer belong to the same listing. `PhotoViewModel` receives a `TeamApi`, so it is the likely place for such a loop, although I still have to check how it pages today.

I want one function that owns the counter and keeps `ts` and `pageSize` fixed for the whole walk. It cannot decide by itself when the listing ends, because that depends on what `PhotosInfo` and `BaseResponse` contain, and I do not want to guess their members here. The caller already understands the response, so a handler receives the page number together with the untouched response and returns true to continue or false to stop. An unsuccessful response goes to the handler in the same way, and the handler can end the walk there.

The function should be a top-level extension on `TeamApi`, not a member. The program gets its instance from `RetrofitProvider.getRetrofit().create(TeamApi::class.java)`, so Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin member with a body may still reach that proxy as an abstract method, and Retrofit would reject it because it has no HTTP annotation. An extension avoids this, and it also adds no abstract method that another implementation of the interface would have to supply.

Returning a `List` of all responses would be simpler to call, but it would hold every page in memory and show nothing until the last request finishes. It would also still need a stop condition from the caller. A `Flow` would suit the task, but this file imports nothing from the coroutines library, and a suspending handler does the job with the language alone. I give the handler type its own alias, `PhotoPageHandler`, so that the meaning of its Boolean result is documented in one place.

The upper limit is a required parameter. If a handler always returns true, or the server keeps answering beyond the last real page, an unlimited loop would send requests forever. Making `maxPages` explicit forces the caller to choose a bound. I count the fetched pages separately instead of comparing `page` with `firstPage + maxPages`, because that sum could overflow for a large limit.

Take `ts` 1000, `firstPage` 1, `pageSize` 20 and `maxPages` 3. With the present interface, a caller makes three separate `listPhotos` calls and supplies 1, 2 and 3 itself. With `forEachPhotoPage`, a handler that always returns true sees pages 1, 2 and 3, each requested with `ts` 1000 and `pageSize` 20, and the result is 3. If the handler returns false for page 2, page 3 is never requested and the result is 2.

A `maxPages` of 0 throws an `IllegalArgumentException` with the message "maxPages must be positive: 0" before any request goes out, and a non-positive `pageSize` is treated alike. I leave `firstPage` unchecked, because I do not know whether the server counts from 0 or 1, and for the same reason it has no default. An exception from `listPhotos` or from the handler simply propagates. The caller then gets no return value, but its handler has already received the number of every page that was delivered.

A test can use a fake `TeamApi` that records the arguments of `listPhotos`. It should pin down the order of the page numbers, the constant `ts` and `pageSize`, the early stop, the limit and its return value, and both rejected arguments with no request recorded. The annotations and parameters of `listPhotos` keep their present form, so `curPage` and the other query names are sent as before. The interface comment should point to the new function, since its statement about wrapped payloads covers only the interface's own calls.

@@ -13,10 +13,20 @@
 import retrofit2.http.Query
 
 /**
+ * Receives one page of team photos during [forEachPhotoPage]: the page number that was requested
+ * and the response exactly as the server gave it, successful or not.
+ * Returns true to go on to the next page, false to stop after this one.
+ */
+typealias PhotoPageHandler = suspend (page: Int, response: BaseResponse<PhotosInfo>) -> Boolean
+
+/**
  * Every call suspends and returns its payload wrapped in a BaseResponse. The paths are relative,
  * as in RootApi. In listPhotos the parameter page is sent under the query name curPage,
  * because the annotation names, not the Kotlin names, set the request. removeMember's body maps
  * keys to Long values, while updateUser and updateTeam take String values.
+ *
+ * listPhotos fetches a single page. To walk several pages in a row, use [forEachPhotoPage]; it is
+ * an extension, not a member, because Retrofit treats the members of this interface as requests.
  */
 interface TeamApi {
 
@@ -61,6 +71,7 @@
     @GET(value = "/api/timecamera/team/photo/list")
     suspend fun listPhotos(
         @Query("ts") ts: Long,
+        // 只获取这一页，连续翻页请使用 forEachPhotoPage
         @Query("curPage") page: Int,
         @Query("pageSize") pageSize: Int
     ): BaseResponse<PhotosInfo>
@@ -69,3 +80,34 @@
     @POST(value = "/api/timecamera/team/photo/upload")
     suspend fun uploadPhoto(@Body request: UploadRequest): BaseResponse<Unit>
 }
+
+/**
+ * Fetches consecutive pages of team photos, one after the other, and hands each to [onPage].
+ * Every request carries the same [ts] and [pageSize]; only the page number changes.
+ *
+ * The walk ends when [onPage] returns false or when [maxPages] pages have been fetched. The next
+ * page is not requested before [onPage] has returned. Exceptions from a request or from [onPage]
+ * end the walk and reach the caller.
+ *
+ * @param firstPage number of the first page to request, passed on as it is
+ * @param maxPages upper limit on the number of requests, must be positive
+ * @return the number of the last page that was fetched
+ */
+suspend fun TeamApi.forEachPhotoPage(
+    ts: Long,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    onPage: PhotoPageHandler
+): Int {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+    var page = firstPage
+    var fetched = 1
+    while (onPage(page, listPhotos(ts, page, pageSize)) && fetched < maxPages) {
+        page++
+        fetched++
+    }
+    return page
+}
